Looking up the nearest filled row only works when the requested y lies inside the table's box. For a y just above or below it, the lookup throws ArrayIndexOutOfBoundsException, even when a filled row sits one or two rows away and well within the four-row search distance. Such a y should get the closest filled row within four rows, or null when there is none, just as a y inside the box does. Results for a y inside the box must stay as they are, including which side wins a tie. Exact reads and writes by y stay strict.

findNearestRow promises the closest filled row within four rows either side of a y, and null if there is none. It keeps that promise only when the y has a slot of its own. The first thing it does is call getRowAt, which indexes the array directly with toIndex(i), so any y below minY or above maxY fails before the search starts. That is odd for a method whose whole purpose is to answer when the exact row is missing: a y one step past the edge is about as near to the edge row as a y can be.

Take the box from the header comment, minY 10 and maxY 14, so five slots, and suppose only y 13, slot 3, is filled. Asking for y 16 gives index 6. Today getRowAt(16) reads rows[6] and throws. With the change, slot 6 counts as empty, offset 1 looks at 5 and 7, offset 2 at 4 and 8, none of which holds a cell, and offset 3 reaches slot 3 and returns it. The cell is three rows away, inside the advertised distance.

On the same table, y 12 must not change. Its index is 2, the slot is empty, offset 1 tries slot 1, which is empty, and then slot 3, which is filled. Both the present code and the new code return that cell. A y of 8 gives index -2; the filled slot is five rows off, so the new code goes through all four offsets and returns null where the present code throws.

Swapping the first read for a guarded one is not enough, because the loop itself assumes a starting index inside the array. The lower probe checks only index >= 0, and the upper probe checks only that the index is less than rows.length. For y 16 the lower probe at offset 1 would pass its check with 5 and then read past the end. For y 8 the upper probe at offset 1 would pass with -1 and read before the start. Each probe needs both bounds, and so does the first read.

So I want one small private read by array index that treats any index outside the array as an empty slot, and I route all three reads through it. The bounds rule then lives in one place, and the loop is left with only the search order. Writing the second comparison into each condition would also work, but it would repeat the same pair of checks three times, and the present bug is exactly what happens when one half of the pair is forgotten.

Another option is to clamp the y to the box before searching. That gives wrong distances. With the same box, y 20 would clamp to slot 4, and a cell in slot 3 would come back as if it were one row away when it is really seven. Keeping the true index and letting the missing slots count as empty keeps the four-row limit honest. Returning null for every y outside the box would stop the exception but would throw away a neighbour that the method is meant to find.

I leave getRowAt, setRow and toIndex behaving as they do. An exact read or write at a y with no slot is a mistake worth hearing about, and making setRow quietly ignore such a y would lose a cell. toIndex stays plain arithmetic, so I note beside it that its result can fall outside the array. The header comment should also say which methods insist on a y inside the box and which one does not, since they now differ. The limit of four becomes a named constant, because both the loop and the comment on the method refer to it.

The one difference a caller can notice is that an out-of-box y now yields a cell or null instead of an exception. Callers already have to cope with null, since an empty stretch inside the box produces it today. It is still worth checking that none of them relies on catching the exception to detect the edge of the box; that seems unlikely.

A test should pin the outer limits on both sides. With minY 10 and maxY 14, a cell at y 14 should be found from y 18 and not from y 19, and a cell at y 10 should be found from y 6 and not from y 5. It should also hold the tie rule, where slots 3 and 5 are filled in a larger box and a miss at slot 4 returns slot 3, and confirm that getRowAt still throws for a y outside the box.

@@ -2,12 +2,17 @@
  * Keeps one optional BlockCell per y coordinate inside a BoundingBox, from minY to maxY inclusive.
  * toIndex maps each y to an array slot. A box with minY 10 and maxY 14 has 5 slots, and y 12 lands
  * in slot 2.
+ * getRowAt and setRow accept only a y inside the box. findNearestRow also accepts a y outside it and
+ * answers from the slots that are within reach of that y.
  */
 package uz.myid.android.sdk;
 
 import java.util.Formatter;
 
 public class RowTable {
+    // How many rows either side of the requested y findNearestRow searches.
+    private static final int NEAREST_ROW_REACH = 4;
+
     public final BoundingBox matrix;
     public final BlockCell[] rows;
 
@@ -26,27 +31,26 @@
         return this.rows[toIndex(i)];
     }
 
-    // falls back to the closest filled row within four rows either side
+    // Falls back to the closest filled row within NEAREST_ROW_REACH rows either side. The y may lie
+    // outside the box: slots that do not exist count as empty, and the distance is still measured
+    // from the requested y. Returns null when no filled row is in reach.
     public final BlockCell findNearestRow(int i) {
-        BlockCell rowAt = getRowAt(i);
+        int center = toIndex(i);
+        BlockCell rowAt = getSlotOrNull(center);
         if (rowAt != null) {
             return rowAt;
         }
-        int offset = 1;
         // Each offset checks the lower slot before the upper one, so with slots 3 and 5 both
         // filled, a miss at slot 4 returns slot 3.
-        while (offset < 5) {
-            int index = toIndex(i) - offset;
-            if (index >= 0) {
-                BlockCell blockCell = this.rows[index];
-                if (blockCell != null) {
-                    return blockCell;
-                }
+        for (int offset = 1; offset <= NEAREST_ROW_REACH; offset++) {
+            BlockCell lower = getSlotOrNull(center - offset);
+            if (lower != null) {
+                return lower;
             }
-            if ((toIndex(i) + offset < this.rows.length) && this.rows[toIndex(i) + offset] != null) {
-                return this.rows[toIndex(i) + offset];
+            BlockCell upper = getSlotOrNull(center + offset);
+            if (upper != null) {
+                return upper;
             }
-            offset++;
         }
         return null;
     }
@@ -55,6 +59,15 @@
         return this.rows;
     }
 
+    // Reads by array index, not by y. An index before the first or after the last slot reads as empty.
+    private BlockCell getSlotOrNull(int index) {
+        if (index < 0 || index >= this.rows.length) {
+            return null;
+        }
+        return this.rows[index];
+    }
+
+    // Not bounds checked: a y outside the box gives an index outside the array.
     public final int toIndex(int i) {
         return i - this.matrix.getMinY();
     }
